The amount on each income row always gets a leading "+", whatever the record holds. A negative amount, such as a deduction or reversal, then reads as income, likely as "+-…", and a zero amount shows as "+0". Worse, a missing or non-numeric money value throws while the row is bound, which takes the whole income screen down for one bad record. The amount shown should carry a sign that matches the value: "+" for positive, "-" for negative, none for zero. An unreadable amount should leave the amount blank instead of crashing.

Today the money column is filled in one expression inside onBindViewHolder. It calls Double.parseDouble(bean.getMoney()), divides by 100 to turn fen into yuan, passes the result to NumberFormatUtils.formatTwoDecimal, and puts a literal "+" in front. The comment just above already says two things. The "+" does not depend on the value, and a null or non-numeric money makes the parse throw. Both are real defects in what the row shows, and they sit in the same expression, so I treat them as one job: the amount text has to reflect the record's actual money.

Take the sign first. The prefix is a constant, so every amount is presented as a gain. With money "880" the row shows "+" and the formatted 8.8, which is right. With money "-880" the row shows "+" followed by whatever formatTwoDecimal makes of -8.8. If that formatter keeps its minus sign, as number formatters normally do, the user sees something like "+-8.80". With money "0" the row shows "+" and a formatted zero, which claims income where there is none. A list of income records can hold deductions or reversals, so this is not a purely theoretical case.

Next, the crash. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing catches either one inside onBindViewHolder. One malformed record from the server therefore kills the binding pass, and with it the screen. Double.parseDouble also accepts "NaN" and "Infinity". Those would reach the formatter and produce nonsense text, so I count them as unreadable too.

My plan is to move the amount formatting out of the bind call into a private static helper, formatMoney, that takes the raw money string. A second helper, parseFen, turns that string into a finite fen value or returns null. parseFen returns null when money is null, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Double.parseDouble already trims surrounding whitespace and rejects an empty string, so I do not need separate blank handling. formatMoney returns an empty string for a null result, so the amount cell is simply blank for that row, and the title, name and time are still set.

For a readable value, formatMoney divides by 100 as before and picks the sign by comparing the yuan value with zero: "+" when it is greater, "-" when it is less, and nothing otherwise. It then formats Math.abs(yuan) with formatTwoDecimal and prepends the sign. Formatting the absolute value means I never depend on how formatTwoDecimal renders negative numbers. That way a stray minus cannot double up with mine. It also keeps positive amounts exactly as they are today: for "880" the call is still formatTwoDecimal(8.8) with "+" in front, so existing income rows look identical. Negative zero compares neither greater nor less than zero, so "-0" ends up unsigned, and Math.abs turns it into 0.0 before formatting.

I considered keeping the "+" and only skipping it for non-positive values, letting the formatter produce the minus itself. That still relies on an external helper's handling of negatives, and the result of the sign decision would be split across two places. Choosing both signs in one spot from the value is simpler to reason about and to test. I also considered showing a placeholder such as "--" for unreadable money instead of a blank. But the row has no existing convention for that, and an empty cell adds no new text to translate or style. So blank it is.

Both helpers are static and private. They touch no adapter state, and nothing outside the adapter needs them. The constructor signature and the ViewHolder are unchanged. IncomeNewActivity keeps building the adapter from sharBeanList exactly as it does now. The click handler is untouched, so a tap still posts the same bean as a sticky IncomeDataEvent and starts IncomeDetailsActivity. The bean itself is not modified either: the details screen still receives the raw money string and does its own formatting, probably with the same fixed "+". That is a separate concern for that screen.

The create_time parse in the line above has the same throwing behaviour for a bad value. But it concerns the time column, not the amount, and I am leaving it as it is so this change stays about the money display. The comment on that line, "create_time is in seconds; money is in fen", stays true and stays in place.

A few comments become false and need rewriting. The header of the class says the amount is shown "with a leading "+"". It should now say the sign follows the value and that an unreadable amount is left blank. The comment above the money line, with its "880" example and its warning that the parse throws, is replaced by a short note that the sign follows the value and unreadable money leaves the cell blank. Each new helper gets a doc comment stating its contract.

A test should pin down formatMoney across the cases that matter. "880" gives "+" plus formatTwoDecimal(8.8), the same as today. "-880" gives "-" plus formatTwoDecimal(8.8), with no "+" anywhere. "0" and "-0" give formatTwoDecimal(0.0) with no sign. null, "", "abc", "NaN" and "Infinity" each give an empty string and do not throw. A value with surrounding spaces, such as " 880 ", formats the same as "880" because the parser trims. A bind-level test with a bean whose money is null should confirm that onBindViewHolder completes and the money TextView is empty, while the title and name are still set.

The behaviour a user notices is limited to the rows that were wrong before. Negative amounts now read with a single minus, zero reads without a plus, and a malformed amount no longer crashes the list. Positive amounts, the time column, the layout and the tap-to-details flow all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows income records with title, name, time formatted from seconds, and the amount in yuan with
- * a leading "+". Tapping a row posts the row's bean as a sticky IncomeDataEvent on the default
+ * Shows income records with title, name, time formatted from seconds, and the amount in yuan whose
+ * sign follows the value: "+" when positive, "-" when negative, none for zero; an amount that
+ * cannot be read is left blank. Tapping a row posts the row's bean as a sticky IncomeDataEvent on the default
  * EventBus, then starts IncomeDetailsActivity. The Intent carries no extras, so the event is the
  * only way the record reaches that screen. The list is kept by reference and the Context comes
  * from onCreateViewHolder.
@@ -46,6 +47,29 @@
         this.listsBeans = listsBeans;
     }
 
+    /**
+     * Builds the amount text from money in fen. The sign follows the value: a positive amount gets
+     * "+", a negative one gets "-", and zero gets none, so a deduction never reads as income. The
+     * digits come from the absolute value, so the result does not depend on how negative numbers
+     * are formatted. A money that cannot be read gives an empty text.
+     */
+    private static String formatMoney(String money) {
+        Double fen = parseFen(money);
+        if (fen == null) {
+            return "";
+        }
+        double yuan = fen / 100;
+        String sign;
+        if (yuan > 0) {
+            sign = "+";
+        } else if (yuan < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        return sign + NumberFormatUtils.formatTwoDecimal(Math.abs(yuan));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +89,9 @@
         holder.tvName.setText(bean.getName());
         // create_time is in seconds; money is in fen.
         holder.tvTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(bean.getCreate_time()) * 1000)));
-        // The "+" prefix does not depend on the value, e.g. money "880" shows as "+" followed by
-        // the formatted 8.8; a null or non-numeric money makes the parse throw.
-        holder.tvMoney.setText("+" + NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getMoney()) / 100));
+        // The sign follows the value, e.g. money "880" shows as "+" followed by the formatted 8.8
+        // and "-880" as "-" followed by the same digits; an unreadable money leaves it blank.
+        holder.tvMoney.setText(formatMoney(bean.getMoney()));
         //点击事件
         holder.itemView.setOnClickListener(v -> {
             // The record is posted as a sticky event before the activity starts, so the detail
@@ -83,6 +107,25 @@
     public int getItemCount() {
         // An empty list gives zero rows, so no click handler is ever set.
         return listsBeans.size();
+    }
+
+    /**
+     * Reads money in fen, or returns null when it is missing, not a number, or not finite.
+     */
+    private static Double parseFen(String money) {
+        if (money == null) {
+            return null;
+        }
+        double fen;
+        try {
+            fen = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return null;
+        }
+        return fen;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
